Static assets served from the class path under the "/~x/" prefix have no cache validators. Every GET sends the full body with no Last-Modified, ETag or Content-Length, so browsers cannot revalidate and download the same images and scripts again. HEAD requests for these paths are never mapped to the class path. They go to the container's default servlet instead.

Class path assets should answer conditional GETs (If-None-Match, If-Modified-Since) with 304 Not Modified when the client's copy is current. They should advertise their validators and length. HEAD should return the same headers as GET, without the body.

Today `doGet` checks the request URI against `(/~.)/(.*)` and rewrites a match to `web/$2`. It then calls `serveFromClassPath`, which rejects anything outside png, jpg, js and svg with 404. It opens the entry with `getResourceAsStream`, sets a guessed content type and copies the bytes to the response. Nothing else goes on the response. There is no Last-Modified, no ETag and no Content-Length, and the request's conditional headers are never read. A browser has no validator to send back, so it can only refetch or guess from heuristics. The output stream is written without a declared length, so the container probably falls back to chunked encoding.

The same mapping is missing for HEAD. `doHead` is not overridden, so a HEAD for "/~a/img/logo.png" goes to the default servlet's own handling. That handling looks the path up among the web application's resources, not on the class path, and most likely answers 404 for an asset a GET would serve. A client probing an asset with HEAD gets a different answer than the GET.

The cause is that `serveFromClassPath` only ever sees the entry as a stream. `getResourceAsStream` hides the URL and its connection, and that connection is where a modification time and a length come from. To send validators I need the `URL` from `getResource` and a `URLConnection` opened on it. From the connection, `getLastModified` gives the time (0 when unknown) and `getContentLength` gives the size (-1 when unknown). `URL` is already imported. `URLConnection` comes from the standard library, so one import is added.

I looked at leaning on the default servlet's conditional-request code, since `AssetServlet` extends it. That code works on resources it resolves from the web application, not on class path entries, and its helpers expect its own resource type. Wiring into it would couple this servlet to container internals it does not touch today. A small, self-contained check inside this servlet is easier to follow and stays in the same style as the rest of the file.

The ETag is built from what the connection reports: the length and the modification time, joined with a dash, quoted and marked weak. A strong ETag would promise byte-for-byte identity, and hashing every asset on every request would cost a full read, which is what revalidation should avoid. A weak tag is honest about this. If both values are unknown there is nothing to build a tag from, so no ETag is sent.

The conditional logic follows the usual precedence. If If-None-Match is present it decides alone, and If-Modified-Since is then ignored. The header may hold a comma-separated list, may use "*", and the client may echo the tag with or without the "W/" prefix. So each candidate is trimmed and compared with the weak prefix stripped on both sides, and "*" always matches an existing entry. Without If-None-Match, If-Modified-Since applies only when the modification time is known. `getDateHeader` returns -1 when the header is absent and throws `IllegalArgumentException` for a malformed date. I catch that and treat the header as absent, so a bad client header cannot turn into an error page. HTTP dates carry whole seconds, so both values are divided by 1000 before comparing. Otherwise a file stamped at 12:00:00.500 would never count as unmodified against an If-Modified-Since of 12:00:00.

For the 304 path, Last-Modified and ETag are set before the decision, so they also go out with the 304 and the client can refresh its stored validators. The 304 itself sets no content type and writes no body. On the normal path, the content type is set as before, Content-Length is added when it is known, and the copy follows. When HEAD asked for no body, the method returns before the copy.

One subtlety concerns the stream. For a plain file entry, the connection opens a file stream as soon as its headers are read, and that stream is released only when it is closed. A 304 or HEAD that never touched `getInputStream` would leak it until garbage collection. So I take the input stream from the connection right after opening it, before reading any headers, and keep it in `in`. The existing `finally` block with `IOUtils.closeQuietly(in)` then closes it on every path, including the early returns for 304 and HEAD. For jar entries the modification time reported is probably that of the jar file, not the entry. That is still a sound validator, since the entry can only change when the jar does.

`serveFromClassPath` is private, so I can give it a `boolean includeBody` parameter without affecting anything outside the class. `doGet` passes true. A new `doHead` override applies the same pattern and rewrite, passes false, and falls through to `super.doHead` otherwise. Both now use the pattern, so I lift it into a single private constant. The two methods then cannot drift apart, and the comment about `matches` needing the whole path stays true of the constant. The file header comment says only GETs are mapped and says nothing about validators, so it has to be corrected to mention HEAD and the 304 behaviour.

The order of the checks keeps the blacklist first. The existing comment that filtering comes before the lookup stays accurate. A request for a JSP or an xml file is still answered with 404 without any connection being opened. The test's call of `doGet` with "/~./zk/wordwrap.xml" therefore behaves as today. The pattern matches, the path becomes "web/zk/wordwrap.xml", the blacklist rejects the xml extension and the response is 404. The POST proxy path is untouched.

As an example, take a GET of "/~a/img/logo.png" whose entry is 2048 bytes with a modification time of 1400000000000. Today the response is 200 with Content-Type image/png and the body, with no other headers, and every repeat gets the same full body. With the new lines, the first response is 200. It carries Content-Type image/png, Content-Length 2048, Last-Modified for that instant and ETag W/"2048-1400000000000". A repeat carrying If-None-Match: W/"2048-1400000000000" gets 304 with those validators and no body. A repeat carrying only If-Modified-Since with the same second also gets 304. A HEAD for the same path returns the 200 headers and no body, where today it most likely returns 404.

Some edge cases do not change. An entry that does not exist still gives 404, because `getResource` returns null for a missing entry, just as `getResourceAsStream` did. A failure while opening the stream or copying is still only logged, as the catch comment says. A client sending If-None-Match with a stale tag gets the full 200 even if its If-Modified-Since would have matched, because the tag takes precedence.

A test should cover several cases. A first GET of a real png asset should return ETag and Last-Modified. Replaying the ETag in If-None-Match should give 304 with an empty body, and so should "*". A mismatched tag should give 200. A malformed If-Modified-Since should give 200 rather than an error. A HEAD of the asset should give the same headers as the GET with no content. The existing xml case should stay at 404.

@@ -1,8 +1,10 @@
 /*
  * Serves static images and scripts from the class path, and proxies redirector POSTs to a
- * registered product location. A GET whose path starts with "/~" and one character is mapped to a
- * class path entry under "web/". Only png, jpg, js and svg files are served; other GETs fall
- * through to the container's default servlet. A POST is handled when its URI or referer mentions
+ * registered product location. A GET or HEAD whose path starts with "/~" and one character is
+ * mapped to a class path entry under "web/". Only png, jpg, js and svg files are served; other GETs
+ * and HEADs fall through to the container's default servlet. Served assets carry Last-Modified,
+ * ETag and Content-Length headers when these are known, and a conditional request whose validators
+ * still match is answered with 304 and no body. A POST is handled when its URI or referer mentions
  * "redirector". Its target base URL and root context come from the referer's query string, and the
  * POST is forwarded through the shared ExtendedHttpClient pool. The upstream status, headers and
  * body are copied back.
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,18 +46,22 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(AssetServlet.class);
-
-    /**
-     * Attempts to serve a file from a URI based on the class path of the Servlet.
+    private static final String ASSET_PATH_PATTERN = "(/~.)/(.*)";
+
+    /**
+     * Attempts to serve a file from a URI based on the class path of the Servlet. When the
+     * request's If-None-Match or If-Modified-Since header shows that the client already holds the
+     * current copy, 304 is sent instead of the body.
      * 
      * @param uri the URI for the request
      * @param req the ServletRequest
      * @param resp the ServletResponse
+     * @param includeBody false for a HEAD request, which receives only status and headers
      * @throws IOException if there is an error serving the file
      * @throws ServletException if there is an error serving the file
      */
-    private void serveFromClassPath(String uri, HttpServletRequest req, HttpServletResponse resp) throws ServletException,
-            IOException {
+    private void serveFromClassPath(String uri, HttpServletRequest req, HttpServletResponse resp, boolean includeBody)
+            throws ServletException, IOException {
         // Filtering comes before the lookup, so a class path entry of another type, such as a JSP
         // or class file, is answered with 404 even when it exists.
         if (isURIBlackListed(uri)) {
@@ -63,9 +70,28 @@
         }
         InputStream in = null;
         try {
-            in = getClass().getClassLoader().getResourceAsStream(uri);
-            if (in == null) {
+            URL resource = getClass().getClassLoader().getResource(uri);
+            if (resource == null) {
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            URLConnection connection = resource.openConnection();
+            // The stream is taken up front even for 304 and HEAD: some connections open it while
+            // reading their headers, and only closing it in the finally block releases it.
+            in = connection.getInputStream();
+            long lastModified = connection.getLastModified();
+            int contentLength = connection.getContentLength();
+            String eTag = buildETag(lastModified, contentLength);
+
+            // Validators go out with a 304 as well, so the client can keep its stored copy current.
+            if (lastModified > 0) {
+                resp.setDateHeader("Last-Modified", lastModified);
+            }
+            if (eTag != null) {
+                resp.setHeader("ETag", eTag);
+            }
+            if (isNotModified(req, eTag, lastModified)) {
+                resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 return;
             }
 
@@ -73,6 +99,13 @@
             // written.
             String contentType = guessContentType(uri);
             resp.setContentType(contentType);
+
+            if (contentLength >= 0) {
+                resp.setContentLength(contentLength);
+            }
+            if (!includeBody) {
+                return;
+            }
 
             IOUtils.copy(in, resp.getOutputStream());
         } catch (Exception e) {
@@ -89,11 +122,24 @@
 
         // matches needs the whole path to fit, so "/~a/img/logo.png" becomes "web/img/logo.png",
         // but "/~ab/x.png" fails because only one character may follow the tilde.
-        if (uri.matches("(/~.)/(.*)")) {
-            uri = uri.replaceFirst("(/~.)/(.*)", "web/$2");
-            serveFromClassPath(uri, req, resp);
+        if (uri.matches(ASSET_PATH_PATTERN)) {
+            uri = uri.replaceFirst(ASSET_PATH_PATTERN, "web/$2");
+            serveFromClassPath(uri, req, resp, true);
         } else {
             super.doGet(req, resp);
+        }
+    }
+
+    @Override
+    protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        String uri = req.getRequestURI();
+
+        // Same mapping as doGet; the response carries the headers a GET would, without the body.
+        if (uri.matches(ASSET_PATH_PATTERN)) {
+            uri = uri.replaceFirst(ASSET_PATH_PATTERN, "web/$2");
+            serveFromClassPath(uri, req, resp, false);
+        } else {
+            super.doHead(req, resp);
         }
     }
 
@@ -219,6 +265,72 @@
     }
 
     /**
+     * Builds a weak entity tag from the size and modification time of a class path entry.
+     * 
+     * @param lastModified the modification time, or 0 when unknown
+     * @param contentLength the size in bytes, or -1 when unknown
+     * @return the entity tag, or null when neither value is known
+     */
+    private String buildETag(long lastModified, int contentLength) {
+        if (lastModified <= 0 && contentLength < 0) {
+            return null;
+        }
+        return "W/\"" + contentLength + "-" + lastModified + "\"";
+    }
+
+    /**
+     * Decides whether the client's cached copy is still current. If-None-Match takes precedence;
+     * If-Modified-Since is consulted only when that header is absent.
+     * 
+     * @param req the ServletRequest
+     * @param eTag the current entity tag, or null
+     * @param lastModified the modification time, or 0 when unknown
+     * @return true if 304 should be sent
+     */
+    private boolean isNotModified(HttpServletRequest req, String eTag, long lastModified) {
+        String ifNoneMatch = req.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            return matchesETag(ifNoneMatch, eTag);
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // A malformed date is ignored, as if the header had not been sent.
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the milliseconds of lastModified are dropped.
+        return ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
+    /**
+     * Compares the tags of an If-None-Match header with the current tag, ignoring the weak prefix.
+     * 
+     * @param ifNoneMatch the header value, possibly a comma separated list or "*"
+     * @param eTag the current entity tag, or null
+     * @return true if any listed tag matches
+     */
+    private boolean matchesETag(String ifNoneMatch, String eTag) {
+        for (String candidate : ifNoneMatch.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.equals("*")) {
+                return true;
+            }
+            if (eTag != null && stripWeakPrefix(trimmed).equals(stripWeakPrefix(eTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripWeakPrefix(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    /**
      * We only want to serve specific file types as static resources, for example
      * not *.jsp.
      *
